EncryptionHelper can only encrypt and decrypt strings. Binary content such as an image or a file has to be forced into a String first, which corrupts bytes that are not valid UTF-8, and the whole payload sits in memory several times over. We want to encrypt from an input stream to an output stream, and decrypt the same way, with the same keys and the IV-first layout, but as raw bytes without Base64. Memory use should not grow with the payload, and the caller's streams should stay open. Existing string results must not change.

Today encryptData takes its input as a String, runs cipher.doFinal on all of its UTF-8 bytes at once, copies the IV and ciphertext into a combined array and Base64-encodes that. The decrypting side mirrors this: it slices the first 16 bytes off combined as the IV, takes the rest as encryptedBytes, and turns the result of a single doFinal back into a String. That suits short text. AuthInterceptor, for example, passes a Unix date-time value to encryptData, and such a caller needs nothing more.

Binary content does not fit this interface. Take a payload of the single byte 0xFF. To call encryptData, a caller has to build a String from it, and decoding 0xFF as UTF-8 gives the replacement character U+FFFD. That character encodes as the three bytes EF BF BD, so decryption returns the replacement character and the original byte is gone. With the stream functions, the same byte becomes a 16-byte IV plus one 16-byte padded block, 32 bytes in total, and decryptStream writes back exactly 0xFF.

Size is the second problem. A payload of 100,000 ASCII characters is a multiple of 16 bytes, so the padding adds a full block and the ciphertext is 100,016 bytes. The combined array is then 100,032 bytes and the Base64 text 133,376 characters. The input bytes, the ciphertext, the combined array and the text are all separate allocations that grow with the payload. encryptStream writes the same 100,032 bytes in raw form, while the data passes through one buffer of DEFAULT_BUFFER_SIZE and the small arrays that cipher.update returns.

I considered a pair of functions on ByteArray instead. They would solve the corruption but still hold the whole payload in memory, and a caller with a ByteArray can already wrap it in a ByteArrayInputStream. CipherInputStream and CipherOutputStream were the other candidates. I prefer an explicit update and doFinal loop, because some implementations of those classes swallow a padding failure, and closing a CipherOutputStream also closes the stream underneath. With the loop, doFinal throws straight to the caller, and both streams stay open.

All four functions need a cipher built in the same way, so I move that into a private createCipher that takes the mode, the key and the IV. encryptData and decryptData then call it with the same transformation, the same key bytes and the same IV as before. An invalid key still fails in init with the same exception. The string output keeps its layout and its NO_WRAP encoding, so values that already exist still decrypt.

Reading the IV from a stream needs care, since a single read may return fewer than 16 bytes even when more are coming. DataInputStream.readFully keeps reading until the array is full, and it does no buffering of its own, so the ciphertext that follows is still waiting in the original input. If the stream holds only 10 bytes, readFully throws EOFException, which is an IOException and a natural failure for a truncated stream. On the encrypting side I create the cipher before writing the IV, so a key of the wrong length leaves the output untouched.

The loop has one trap: Cipher.update may return null when the bytes so far do not complete a block, so the write has to be guarded. An empty input skips the loop, and doFinal still produces one padding block, giving 32 bytes including the IV.

Streaming also has a consequence that the string version does not have. Decrypted data goes to the output as it is produced, while a padding or block-size failure only surfaces in the last doFinal. A caller may therefore be left with partial output after an exception and has to discard it, so the KDoc of decryptStream says so. Both functions declare IOException and GeneralSecurityException, the latter being the common superclass of the checked exceptions that the cipher calls throw.

A test should round-trip bytes covering all 256 values, an empty stream, a length that is an exact multiple of 16 and one larger than the buffer. It should also use an input that returns one byte per read, check that a 10-byte stream gives EOFException, and confirm that neither stream is closed. Finally, Base64-decoding the output of encryptData and passing it through decryptStream should return the original UTF-8 bytes, which pins the shared layout.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of
  * the key string directly as the AES key. That key must therefore be 16, 24 or 32 bytes long, or
  * init throws InvalidKeyException. encryptData puts a fresh IV in front of the ciphertext and
- * Base64-encodes both together; decryptData expects exactly that layout.
+ * Base64-encodes both together; decryptData expects exactly that layout. encryptStream and
+ * decryptStream use the same layout for binary data of any size, as raw bytes without Base64.
  */
 package ph.valvato.mcdelivery.utils
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -24,13 +30,10 @@
      * Encrypts the input with AES/CBC and returns Base64 of the random 16-byte IV followed by the ciphertext.
      */
     fun encryptData(input: String, key: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
         // A new random IV on each call means the same input and key give a different output every
         // time.
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
 
         // PKCS5 padding rounds up to a multiple of 16 bytes. For example, a 5-byte input gives 16
         // ciphertext bytes, 32 combined bytes and 44 Base64 characters.
@@ -61,10 +64,7 @@
         val iv = combined.copyOfRange(0, 16)
         val encryptedBytes = combined.copyOfRange(16, combined.size)
 
-        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
 
         // A wrong key or altered data usually fails here with BadPaddingException. A ciphertext
         // length that is not a multiple of 16 gives IllegalBlockSizeException.
@@ -72,4 +72,46 @@
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
+    /**
+     * Encrypts the rest of input and writes a random 16-byte IV followed by the ciphertext to output.
+     * Closes neither stream.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(input: InputStream, output: OutputStream, key: String) {
+        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+        output.write(iv)
+        pipeThrough(cipher, input, output)
+    }
+
+    /**
+     * Decrypts a stream laid out as encryptStream writes it. Closes neither stream. If this throws,
+     * output may already hold part of the data, which the caller must discard.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(input: InputStream, output: OutputStream, key: String) {
+        val iv = ByteArray(16)
+        // Throws EOFException if the stream ends before the IV is complete.
+        DataInputStream(input).readFully(iv)
+        pipeThrough(createCipher(Cipher.DECRYPT_MODE, key, iv), input, output)
+    }
+
+    private fun createCipher(mode: Int, key: String, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        cipher.init(mode, keySpec, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun pipeThrough(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when it has no complete block to hand out yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
 }
